In the categorylink bulk insert, each of the six optional integer columns repeats the same fetch-check-cast-bind sequence, looking its key up twice. The copies can drift apart in index, key or cast. The binding should be written once, with identical behaviour for every row.

Inside the loop in bulkInsert, the columns assignmentoption, source_category, link_category, link_person, link_group and active each get a two-line block. The block calls contentValues.get(key) to test for null, calls get again, casts the result to Integer and binds it with bindLong at a fixed index from 3 to 8. The six blocks differ only in key and index. That makes a copy-paste slip easy to miss, such as pairing C_LINK_GROUP with index 6 or mixing up two keys. Each present value is also looked up twice.

I want one private static helper that takes the statement, the index, the ContentValues and the key. It reads the value once and binds it with bindLong only when it is non-null, keeping the same (Integer) cast. Each column then becomes a single call that puts its index and key side by side. I also considered building both the SQL column list and the binding from one shared column array. That would mean passing an array to util_String.implode, and from here I can only see implode used with the result of util_String.repeat. I keep the statement text exactly as it is. The title column stays a separate bindString, because it is the only string column, and a helper for one call would add nothing. _id also keeps its unconditional bindLong.

Behaviour must not change. The cast stays, so a Long under any of these keys still throws ClassCastException, and the catch still turns that into -1 for the whole batch, which bulkInsert's caller already treats as failure. Nulls are still skipped, and clearBindings still resets them between rows. Take a row with link_person = 5 and no link_group. Today index 6 gets 5 and index 7 stays unbound, so it is written as NULL. After the change the result is the same. A row with assignmentoption stored as Long 2L fails today with -1 and will still fail with -1. A test should insert rows with mixed missing columns and check that each NULL lands in the right column and that nothing carries over between rows.

@@ -58,18 +58,12 @@
                 insert.bindLong(1, ((Integer) contentValues.get("_id")));
                 if (contentValues.get(Constants.C_TITLE) != null)
                        insert.bindString(2, ((String) contentValues.get(Constants.C_TITLE)));
-                if (contentValues.get(Constants.C_ASSIGN_OPTION) != null)
-                    insert.bindLong(3, ((Integer) contentValues.get(Constants.C_ASSIGN_OPTION)));
-                if (contentValues.get(Constants.C_SOURCE_CAT) != null)
-                    insert.bindLong(4, ((Integer) contentValues.get(Constants.C_SOURCE_CAT)));
-                if (contentValues.get(Constants.C_LINK_CAT) != null)
-                    insert.bindLong(5, ((Integer) contentValues.get(Constants.C_LINK_CAT)));
-                if (contentValues.get(Constants.C_LINK_PERSON) != null)
-                    insert.bindLong(6, ((Integer) contentValues.get(Constants.C_LINK_PERSON)));
-                if (contentValues.get(Constants.C_LINK_GROUP) != null)
-                    insert.bindLong(7, ((Integer) contentValues.get(Constants.C_LINK_GROUP)));
-                if (contentValues.get(Constants.C_ACTIVE) != null)
-                    insert.bindLong(8, ((Integer) contentValues.get(Constants.C_ACTIVE)));
+                bindOptionalInt(insert, 3, contentValues, Constants.C_ASSIGN_OPTION);
+                bindOptionalInt(insert, 4, contentValues, Constants.C_SOURCE_CAT);
+                bindOptionalInt(insert, 5, contentValues, Constants.C_LINK_CAT);
+                bindOptionalInt(insert, 6, contentValues, Constants.C_LINK_PERSON);
+                bindOptionalInt(insert, 7, contentValues, Constants.C_LINK_GROUP);
+                bindOptionalInt(insert, 8, contentValues, Constants.C_ACTIVE);
 
                 insert.executeInsert();
                 // Without this reset, a row missing link_group would reuse the previous row's
@@ -97,4 +91,13 @@
 
     }
 
+	// Binds the Integer stored under key at index, or leaves the parameter unbound (NULL) when
+	// the key is absent; a non-Integer value fails the cast just as before.
+	private static void bindOptionalInt(SQLiteStatement insert, int index, ContentValues contentValues, String key)
+    {
+        Object value = contentValues.get(key);
+        if (value != null)
+            insert.bindLong(index, ((Integer) value));
+    }
+
 }
